When the circular image category row is bound again with different data, parts of the previous binding stay behind. Every scroll listener handed in earlier keeps firing next to the new one, so scroll handling multiplies with each bind. A header without a title, more link or icon still shows the earlier header's, and tapping the link area opens the earlier URL. After a rebind, only the latest scroll listener should be notified, and any part a non-null header lacks should look and behave as the layout defines it. A null header should still change nothing.

The row is meant to be bound more than once, but two parts of it only ever accumulate. In bindData the scroll listener is passed straight to addOnScrollListener and nothing takes the earlier one away. In setHeader each part is written only when its data is present, and the method's own comment says that nothing is cleared. On a first bind neither matters. On the second, the row mixes two groups.

The scroll side is easy to put in numbers. RecyclerView keeps its listeners in a list and does not check for duplicates. After three binds it holds three entries, and one scroll movement produces three callbacks, whether the caller passes one instance three times or three separate ones. The caller passes the same handler object as both the view holder handler and the scroll listener, so an older listener is probably tied to an older set of items. Its callbacks are then wrong as well as redundant.

The header side shows with two inputs. Say the first header has the title "Shoes", a more link titled "See all" with its own URL, and an icon; the second has only the title "Bags". Today the second call changes the title and nothing else: the row reads "Bags", still says "See all", still shows the first icon, and a tap on linkContainer opens the first header's URL, because the click listener captured the first vo. With the new behaviour the title is "Bags", the link text is what the layout started with, the tap does nothing, and the icon is back to its starting state.

For the listener I remember the one that bindData last attached and remove exactly that one before attaching the next. clearOnScrollListeners would be shorter, but it would also drop listeners that something else had put on the RecyclerView, which is not this method's business. Removing one specific instance also covers a caller that passes the same object every time: it goes out once and in once, so three binds leave one entry and one callback per movement.

For the header, the obvious choice is to blank the texts and hide the icon in an else branch. I don't want that, because it assumes what the layout contains. If the layout gives linkText a default label, a first header without a more link shows that label today, and blanking it would change a case that works. So I read the starting values once, straight after the views are found, and go back to those. A first bind with missing parts then looks exactly as it does now, and only leftovers from earlier headers disappear.

Resetting everything at the top of setHeader and then applying the new data would be a little more compact. The drawback is the icon: rebinding a header with the same icon would swap the loaded drawable for the starting one until the load finishes, which could flicker. Restoring in the else branches touches a part only when the new header has nothing for it, so a header that does carry an icon goes through the same load as today.

The link area needs a bit more care than the texts. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave linkContainer swallowing touches with no effect. I therefore note whether it is clickable at the start and put that value back after clearing the listener. The order matters: the flag has to be restored second, or the call that clears the listener would turn it on again.

The icon needs both its visibility and its drawable restored. Visibility alone would be enough if the layout starts with the icon hidden, which the explicit setVisibility(View.VISIBLE) suggests. Restoring the drawable too means an old image is not waiting there when a later header shows the icon again. One limit remains: an earlier load that finishes after the reset could still place its image in headerIcon. With a hidden icon nobody sees it, and I leave cancelling loads alone, since how the loader handles that still has to be checked.

The condition for the more link stays as it is: a link without a styled title counts as no link, so it now gets the starting text and no click action instead of inheriting the earlier ones. A null header keeps its documented meaning of leaving everything alone. The comment on setHeader and the one saying that the icon is not hidden again both stop being true, so they have to be reworded.

A test should bind twice with two different scroll listeners, scroll, and expect callbacks on the second only; then bind twice with the same instance and expect one callback per movement. For the header it should apply a full one followed by a title-only one, and check the link text, the clickable flag, that a tap opens nothing, and the icon's visibility. A null header after a full one should leave all of these untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
     private ViewGroup categoriesContainer;
     private ViewGroup linkContainer;
 
+    // The listener attached by the latest bindData call, kept so that the next call can detach it.
+    private RecyclerView.OnScrollListener scrollListener;
+
+    // Header state as the layout defines it, restored when a header lacks the matching part.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLinkTitle;
+    private boolean defaultLinkClickable;
+    private Drawable defaultHeaderIcon;
+    private int defaultHeaderIconVisibility;
+
     public CircularImageCategoryContainerView(Context context) {
         super(context);
         initViews();
@@ -83,6 +94,13 @@
         headerIcon = rootView.findViewById(R.id.header_icon);
         categoriesContainer = rootView.findViewById(R.id.categories_container);
         linkContainer = rootView.findViewById(R.id.link_container);
+
+        // Must be read before the first setHeader call changes any of these views.
+        defaultTitle = titleText.getText();
+        defaultLinkTitle = linkText.getText();
+        defaultLinkClickable = linkContainer.isClickable();
+        defaultHeaderIcon = headerIcon.getDrawable();
+        defaultHeaderIconVisibility = headerIcon.getVisibility();
     }
 
     private void setupRecyclerView() {
@@ -106,6 +124,12 @@
 
         this.linkGroup = linkGroup;
 
+        // RecyclerView keeps every listener it is given, so the one from the previous bind has to be
+        // detached. Only that one is removed; listeners added elsewhere are left alone.
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = scrollListener;
         recyclerView.addOnScrollListener(scrollListener);
         adapter.replaceItems(linkVOS);
         adapter.setHandler(handler);
@@ -125,9 +149,10 @@
     }
 
     /**
-     * A null header leaves everything as it was. Each part is set only when its data is present,
-     * and nothing is cleared, so missing data keeps whatever an earlier call put there. The click
-     * handler reads the scheme handler lazily at click time and opens the more-link URL.
+     * A null header leaves everything as it was. Otherwise each part is set when its data is
+     * present and goes back to its state in the layout when it is missing, so nothing from an
+     * earlier header stays behind. The click handler reads the scheme handler lazily at click time
+     * and opens the more-link URL.
      */
     public void setHeader(@Nullable final LinkVO vo) {
 
@@ -139,6 +164,8 @@
             // The first name attribute is cast to TextAttributeVO; an attribute of another type
             // would throw ClassCastException here.
             titleText.setText(((TextAttributeVO) vo.getNameAttr().get(0)).getText());
+        } else {
+            titleText.setText(defaultTitle);
         }
 
         if (vo.getMoreLink() != null && vo.getMoreLink().getStyledTitle() != null) {
@@ -149,12 +176,21 @@
                     schemeHandler.get().openUrl(getContext(), vo.getMoreLink().getUrl());
                 }
             });
+        } else {
+            linkText.setText(defaultLinkTitle);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after the listener is cleared.
+            linkContainer.setOnClickListener(null);
+            linkContainer.setClickable(defaultLinkClickable);
         }
 
         if (vo.getMoreLink() != null && StringUtil.isNotBlank(vo.getMoreLink().getIconUrl())) {
             ImageLoader.getInstance().load(vo.getMoreLink().getIconUrl()).into(headerIcon);
-            // The icon is made visible once loading starts; it is not hidden again in this method.
+            // The icon is made visible once loading starts.
             headerIcon.setVisibility(View.VISIBLE);
+        } else {
+            headerIcon.setVisibility(defaultHeaderIconVisibility);
+            headerIcon.setImageDrawable(defaultHeaderIcon);
         }
     }
 
